The label chips under the photo grid are inflated with click listeners that do nothing, so tapping a label has no effect. Tapping a chip should toggle it on and off, and the activity should remember which labels are chosen for the post.

requestData inflates one TextView per entry of mVals into flowlayoutAddr. Each chip gets an anonymous OnClickListener whose onClick body is empty. The chips look interactive, but there is no way to pick a label and no record of any choice. The publish flow then has nothing to read even if it later wants the labels.

I want each tap to flip the chip's selected state and keep a list of the chosen label texts in the activity. View.setSelected fits here because it is the platform's own selection flag, and a state-list background can render it. The addr_label_tv layout probably needs a selector for the highlight to show, and that still has to be checked. I considered tracking chosen positions instead of texts. Because the new list lives next to mVals, though, storing the texts keeps it readable, and it is what a caller would consume later. The listener is an anonymous class, so the label is captured in a final local instead of reading mVals[i] inside it.

mVals holds repeated texts: "GUCCI" and "Vero moda" each appear twice as separate chips. If both GUCCI chips are selected, the list holds "GUCCI" twice. Deselecting either one calls List.remove(Object), which removes one occurrence, so the count still matches the number of selected chips. The equal strings make it irrelevant which entry is removed. The list is created with the field initializer, and requestData runs once from initView, so no reset is needed. Photo slots, the publish button and the swipe-back setup are untouched.

Here is an example. Today, tapping "太古里 范思哲" changes nothing and records nothing. With the change, the first tap selects the chip and the list becomes ["太古里 范思哲"]. A second tap deselects it and the list is empty again. Tapping the first GUCCI, then the second GUCCI, then the first again leaves ["GUCCI"], with only the second chip selected. A test should pin down the toggle on repeated taps and this duplicate-label count.

@@ -82,6 +82,12 @@
     private String[] mVals = new String[]{
             "GUCCI", "Vero moda", "中海国际 Chanel",
             "太古里 范思哲", "GUCCI", "Vero moda"};
+
+    /**
+     * Texts of the chips currently selected. Tapping a chip toggles it; a repeated text is held
+     * once per selected chip.
+     */
+    private List<String> selectedLabels = new ArrayList<>();
     /**
      * Position of the last tapped slot. showImg writes images from here onward, and cancel caps a
      * gallery pick at 6 - selection images.
@@ -226,11 +232,18 @@
         for (int i = 0; i < mVals.length; i++) {
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.addr_label_tv,
                     flowlayoutAddr, false);
-            tv.setText(mVals[i]);
+            final String label = mVals[i];
+            tv.setText(label);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    boolean checked = !v.isSelected();
+                    v.setSelected(checked);
+                    if (checked) {
+                        selectedLabels.add(label);
+                    } else {
+                        selectedLabels.remove(label);
+                    }
                 }
             });
             flowlayoutAddr.addView(tv);
